Doctor rows show nothing useful when a doctor has no name entered for the language the app is set to. If the English name is empty, the row has a blank name line even when the Chinese names are filled in. A missing name, or an unexpected language setting, can also make the row crash or show the previous doctor's name. When the current language's name is missing or blank, the row should show one of the other names instead, with its title lines as usual. Translations are often entered unevenly, and a blank row is worse than a name in another language.

Right now getView reads the language type from MultiLanguageUtil and runs a three-branch if chain. Type 3 reads DR_NAME_CHI, 1 reads DR_NAME_ENG and 2 reads DR_NAME_SC. The chosen string is split on newlines into the tempStr field. The first element becomes the name text, and any further elements are joined into the title view. Nothing checks whether the chosen string actually holds anything.

That leaves several bad outcomes, all from one cause: the row trusts a single language's name. If that name is an empty string, split gives one empty element. The name line is blank and the title is hidden, so the row shows only a badge or nothing. If the name is null, the split call throws. If it holds only newlines, say "\n\n", split drops every trailing empty string and returns an empty array, so tempStr[0] throws an index exception. If the language type is none of 1, 2 or 3, no branch runs and tempStr keeps the previous row's lines. Because tempStr is a field, that shows another doctor's name. On the very first row it is still null and the code fails.

What I want is a fallback. If the name for the current language is missing or blank, try the other languages in a fixed order and use the first one that has text. I will pick traditional Chinese, then English, then simplified Chinese. Traditional Chinese is listed first in the existing comment, and it is the most likely one to be filled in for these records, though that is only my guess about the data. Only if every name is blank does the row fall back to an empty name, which then behaves like today's empty-name case: an empty name line and a hidden title.

I could keep the if chain and stack more conditions inside each branch. That would repeat the same fallback logic three times and still leave the unknown-type hole. Instead I will give the language codes named private constants, replacing the bare 1, 2 and 3 and the comment explaining them. A small nameFor method maps a code to the matching getter with a switch, and its default returns null. A localizedName method tries the current language first and then walks a private FALLBACK_ORDER array. getView reduces to one line that splits whatever localizedName returns. An unknown language type now naturally goes down the fallback path instead of reusing stale lines.

"Blank" needs a precise meaning. I will count a string as blank if it is null or if trimming leaves nothing. Trim strips newlines as well as spaces, so "\n\n" counts as blank. That matters because it is exactly the input that crashes today. A name like "  " also counts as blank, so it now yields to another language. Before, it showed as an invisible line of spaces, so that is a harmless change. A name with real text and stray blank title lines, like "A\n\nB", is not blank. It is still split as before, giving name "A" and title "\nB". Cleaning up blank title lines is a separate concern, and I leave it alone.

Take an example. The language type is 1, DR_NAME_ENG is "" and DR_NAME_CHI is "Name\nTitle". Today tempStr becomes a single empty string: the name line is empty and the title view is set GONE. With the fallback, the English name is blank, so traditional Chinese is tried next. The name line shows "Name", len is 2, the builder produces "Title\n", the trailing newline is removed, and the title view shows "Title" as VISIBLE. A second example: the language type is 2 and DR_NAME_SC is null. Today the split call throws. With the fallback, traditional Chinese is tried, then English. If both are blank too, the row gets an empty name line and a hidden title instead of failing.

When the current language does have text, nothing changes. localizedName returns that same string unchanged, and the split, name text and title building run exactly as before. The badge logic based on IS_UMP_CTR stays as it is. The constructor signature stays too, so DoctorListFragment's construction with the activity, the row layout and the profile array still compiles and behaves the same. The tempStr field stays; it is still overwritten once per getView call, as its comment says. I also need to fix the header comment, which currently says the name string for the current language is what gets split. It should mention the fallback order.

The switch in nameFor works on the constants because they are private static final ints, which makes them compile-time constants usable as case labels. The enhanced for loop over FALLBACK_ORDER may try the current language a second time. That costs one getter call, it returns the same blank value, and it is skipped, so I see no reason to complicate the loop by excluding it. isBlank is static because it touches no adapter state.

A test should pin down four things. First, a populated current-language name is used as is, with its title lines. Second, a blank or null current name falls back in the stated order: traditional Chinese before English before simplified Chinese. Third, a name made only of newlines no longer throws and falls back instead. Fourth, an unknown language type, such as 0, shows the traditional Chinese name rather than a stale or missing value. When all three names are blank, the test should check for an empty name line and a title view set to GONE.

The changes stay inside this adapter: the header comment, the new constants and fallback order near the field, the collapsed language selection in getView, and the helper methods at the end of the class. No other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds doctor list rows: an optional badge image chosen by the doctor's IS_UMP_CTR value, a name
  * line, and an optional title block. The name string for the current language holds lines split on
- * newlines. The first line becomes the name and any further lines become the title text. Badge
- * drawables come from a static map held by DoctorListFragment, keyed by that value.
+ * newlines. The first line becomes the name and any further lines become the title text. When the
+ * current language has no name, or only whitespace, the traditional Chinese, English and
+ * simplified Chinese names are tried in that order. Badge drawables come from a static map held by
+ * DoctorListFragment, keyed by that value.
  */
 package ump.doctorlist.adapter;
 
@@ -26,6 +28,14 @@
      * overwrites it.
      */
     private String[] tempStr;
+
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+    /** Order in which languages are tried when the current one has no usable name. */
+    private static final int[] FALLBACK_ORDER = {
+            LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_SIMPLIFIED_CHINESE};
+
     public DoctorProfileAdapter(Context context, int resourceId, App_DoctorProfile[] items) {
         super(context, resourceId, items);
     }
@@ -54,17 +64,9 @@
         }
 
         int languageType=MultiLanguageUtil.getInstance().getLanguageType();
-        // 3: traditional Chinese, 1: English, 2: simplified Chinese
-        if (languageType==3) {
-
-            // String.split drops trailing empty strings, so a name ending in a newline yields just
-            // its leading lines; an empty name yields one empty line.
-            tempStr = dr.getDR_NAME_CHI().split("\n");
-        }else if(languageType==1) {
-            tempStr = dr.getDR_NAME_ENG().split("\n");
-        }else if (languageType==2){
-            tempStr = dr.getDR_NAME_SC().split("\n");
-        }
+        // String.split drops trailing empty strings, so a name ending in a newline yields just
+        // its leading lines; an empty name yields one empty line.
+        tempStr = localizedName(dr, languageType).split("\n");
 
         TextView name = (TextView) convertView.findViewById(R.id.doctor_info_name);
 
@@ -92,4 +94,40 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the doctor's name for the given language. When that name is missing or blank, the
+     * languages in FALLBACK_ORDER are tried in turn, so a row does not go empty just because one
+     * translation was not filled in. If every name is blank, an empty name is returned.
+     */
+    private String localizedName(App_DoctorProfile dr, int languageType) {
+        String name = nameFor(dr, languageType);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (int fallback : FALLBACK_ORDER) {
+            String other = nameFor(dr, fallback);
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return "";
+    }
+
+    private String nameFor(App_DoctorProfile dr, int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return dr.getDR_NAME_CHI();
+            case LANGUAGE_ENGLISH:
+                return dr.getDR_NAME_ENG();
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return dr.getDR_NAME_SC();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
